The content and title bodies held in TasksPageLambda each carry their own copy of the skip test, with the bare numbers 11 and 2 in both. Someone adjusting one copy can easily miss the other, and the two shared bodies would then recompose under different rules. Kinds and string resources are bare numbers too, so it is hard to see which body is which. Rework invoke so that the skip decision is made in one place for both bodies and the numbers explain themselves. What is emitted, when it is skipped and the existing public members must stay the same.

The class serves two bodies from one invoke method, chosen by kind. Today the choice of body comes first and everything else happens inside it: each branch casts obj to Composer, unpacks obj2, masks it with 11, compares the result with 2, asks isSkipping, and either calls skipToGroupEnd or emits. The content branch does this with a local called composer and the default branch with one called composer2. Apart from that name the two tests are identical, and a comment in the first branch has to tell the reader that the icon case uses the same test.

That comment marks the weak point. The rule for when a call may skip belongs to the arguments of invoke, not to the row or the icon, yet it is written twice and held together only by a remark. If somebody adjusts the mask in one branch, the code still compiles and both bodies still draw. The difference would show only as one body recomposing when it need not, or skipping when it should not, which is hard to notice on screen.

The bare numbers make this worse. The singletons are built with (2, 0) and (2, 1), where the 2 is the arity and the second number is the kind, while a few lines further down another 2 is the expected result of the masked flags. The string resources are ten-digit literals buried in long argument lists. None of these values is wrong, but each has to be worked out from its position, so I want names for the kinds, the mask, the expected result and the two resources.

The approach I choose is to turn the nesting inside out. The cast and the skip test come first, once, and only the path that does emit reaches the switch on kind. The content case then holds nothing but the row, the default case nothing but the icon, and both fall out to a single return of UnitResult.INSTANCE. A third body added later gets the skip rule without its author having to copy it.

I consider moving each body into its own private method, which is the obvious alternative. It would read well too, but the row is a long ordered sequence of composer calls, and relocating it brings risk and review effort without making the skip rule any more single than the inverted form does. Another option is a small helper that answers whether the call may skip, used by both branches. That removes the duplicated arithmetic but keeps two casts, two calls to skipToGroupEnd and two returns, so a new branch could still forget it. Splitting the class in two is out, because contentLambda and titleLambda are both of this type and the kind field and constructor are public.

Order of evaluation deserves care. The present condition unpacks the number and compares the masked flags first, and isSkipping is consulted only if that comparison holds. I keep the same short circuit, so the composer is not asked more often than before. The cast of obj still precedes the cast of obj2, so a wrong argument fails in the same order. Reading kind after those casts rather than before has no visible effect, since it is a plain final field.

A first example is contentLambda invoked with flags of 6 on a composer that is skipping. Under the present lines 6 & 11 is 2, so the content branch calls skipToGroupEnd and returns UnitResult.INSTANCE with no Text emitted. Under the new lines CHANGE_MASK is 11 and CHANGE_NONE is 2, the comparison gives the same answer, skipToGroupEnd is called once, the switch is never entered, and the same object comes back. With titleLambda the present code reaches that result through its second copy of the test, and the new code reaches it through the shared one.

A second example is titleLambda invoked with flags of 3. Here 3 & 11 is 3, which is not 2, so both versions go on to emit whatever isSkipping would say. The present default branch calls IconKt.Icon with the helper's icon, the string for 2131886508, null, 0L, the composer, 0 and 12. The new default case passes the same values in the same positions, with TITLE_DESCRIPTION standing for that resource. The Text call in the content case likewise keeps all its arguments, and only the literal 2131886258 becomes CONTENT_TEXT.

The switch now needs explicit break statements, because the cases no longer return. Missing the one after endToggleGroup would let the content case run into the icon, so that is the detail I check most carefully. The default label stays as it is rather than becoming a case for the title kind. The constructor is public and accepts any int, and today a kind of 7 emits the icon; it must go on doing so, and I say this next to the kind constants.

TasksStyles takes both contentLambda and titleLambda from this class, so their names, type and visibility stay put. The new constants are private, which keeps the surface other files see unchanged. They are compile-time int constants, so they are safe to use as a case label and in the static initialisers of the two singletons wherever they are declared.

Some comments need attention along with the code. The remark about the icon case using the same test loses its meaning once only one test exists, so it goes, and a short explanation sits at the shared test instead. The note that kind is the only field should say instance field, given the constants beside it. The file header can mention that the skip decision precedes the choice of body.

A test should pin the behaviour for both singletons with a recording composer, if one can be substituted for the real type, which still has to be checked. For flags whose masked value is 2 while skipping, it should see exactly one skipToGroupEnd and no emission. For the same flags when not skipping, and for flags such as 3, it should see emission and no skip. It should also assert that contentLambda never emits an Icon, that a kind other than 0 or 1 still does, and that every path returns UnitResult.INSTANCE.

@@ -3,7 +3,8 @@
  * (kind 0) emits a row holding one Text from a string resource. titleLambda (any other kind) emits
  * an Icon from TypeHelper with a string resource as its description. TasksStyles wraps both, and
  * TasksScaffoldLambda passes the wrapped content to Scaffold and the wrapped title to TopAppBar;
- * neither body reads state.
+ * neither body reads state. invoke decides whether to skip once, ahead of the choice of body, so the
+ * same rule holds for both kinds.
  */
 package app.flow2;
 
@@ -41,10 +42,29 @@
 public final class TasksPageLambda extends Lambda implements Function2 {
 
   /**
-   * kind is the only field, so one shared object serves every composition.
+   * Values of kind. invoke treats every value other than KIND_CONTENT as the title.
    */
-  public static final TasksPageLambda contentLambda = new TasksPageLambda(2, 0);
-  public static final TasksPageLambda titleLambda = new TasksPageLambda(2, 1);
+  private static final int KIND_CONTENT = 0;
+  private static final int KIND_TITLE = 1;
+
+  /**
+   * A call may skip when its change flags masked with CHANGE_MASK equal CHANGE_NONE and the
+   * composer is skipping.
+   */
+  private static final int CHANGE_MASK = 11;
+  private static final int CHANGE_NONE = 2;
+
+  /**
+   * String resources: the Text in the content row and the description of the title icon.
+   */
+  private static final int CONTENT_TEXT = 2131886258;
+  private static final int TITLE_DESCRIPTION = 2131886508;
+
+  /**
+   * kind is the only instance field, so one shared object serves every composition.
+   */
+  public static final TasksPageLambda contentLambda = new TasksPageLambda(2, KIND_CONTENT);
+  public static final TasksPageLambda titleLambda = new TasksPageLambda(2, KIND_TITLE);
 
   public final int kind;
 
@@ -53,16 +73,20 @@
     this.kind = kind;
   }
 
+  /**
+   * obj is the Composer and obj2 holds the change flags. Returns UnitResult.INSTANCE whether the
+   * body is emitted or skipped.
+   */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) obj;
-        // Skips when the change flags masked with 11 equal 2 and the composer is skipping. The
-        // icon case uses the same test.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-          composer.skipToGroupEnd();
-        } else {
+    Composer composer = (Composer) obj;
+    int changeFlags = ((Number) obj2).intValue();
+    // One test for both bodies. A skipped call emits nothing and never reaches the switch.
+    if ((changeFlags & CHANGE_MASK) == CHANGE_NONE && composer.isSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
+      switch (this.kind) {
+        case KIND_CONTENT:
           // Children of the row are vertically centered.
           VerticalAlignment vertical = Alignment.CenterVertically;
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -93,21 +117,19 @@
                 compoundKeyHash, compositeKeyHashSetter);
           }
           Updater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
-          TextKt.Text(UiHelpersKt.stringResource(2131886258, composer), null, 0L, 0L, null, null,
+          TextKt.Text(UiHelpersKt.stringResource(CONTENT_TEXT, composer), null, 0L, 0L, null, null,
               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           // Closes the row node opened by startReusableNode, after the Text child has been emitted
           // inside it.
           composer.endToggleGroup(true);
-        }
-        return UnitResult.INSTANCE;
-      default:
-        Composer composer2 = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          IconKt.Icon(TypeHelper.getIcon(), UiHelpersKt.stringResource(2131886508, composer2), null, 0L, composer2, 0, 12);
-        }
-        return UnitResult.INSTANCE;
+          break;
+        default:
+          // The title is a single icon, described by a string resource.
+          IconKt.Icon(TypeHelper.getIcon(), UiHelpersKt.stringResource(TITLE_DESCRIPTION, composer),
+              null, 0L, composer, 0, 12);
+          break;
+      }
     }
+    return UnitResult.INSTANCE;
   }
 }
